The yearbook repository repeats the same null handling over and over. Four getters each spell out the same check for a field that is not set yet, and the swap of a missing text for an empty one is written three times: for the cover path, the baby name and the book title. Saving a moment also buries its main path inside a condition whose other branch only returns null. Each rule should be stated once and the save should read straight through, so the copies cannot drift apart. Results, exceptions and public names must stay as they are.

I see two small rules in this class that are written out by hand wherever they are needed. The first is that a field assigned from outside may not be read before it is set. The second is that a missing text becomes an empty string before it is handed on. Neither rule is wrong today. The trouble is that each has several copies, and nothing ties those copies together.

The getters show it most plainly. getScreenNavigator, getBabyPlusScreensAnalytics, getImageTasks and getDatabaseManager all copy their field into a local of the same name, return it if it is not null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, and finish with a return null that only satisfies the compiler. The type, the field and the name in the string are all that differ. A reader has to compare four bodies to learn that they do the same thing.

The second rule appears three times. loadYearbookItems reads the cover photo path and overwrites it with an empty string when it is null. createYearbookMoment does the same for the baby name and again for the book title. Each one takes a declaration and a three-line condition, and each reassigns a local that otherwise would never change. In createYearbookMoment these blocks take up more room than the construction and insertion of the moment, which is what the method is for.

That method has one more awkward point. Everything useful sits inside a check that the data model is not null, and the reader reaches the else branch at the very end to find that a null model simply gives null back. I want that case answered first, so the rest can sit at one level of indentation. The check of yearbookFile through Intrinsics stays ahead of it, so a null file is still rejected even when the model is null too.

For the getters I settle on one private generic helper, requireInitialized, which takes the value and the property name. If the value is null it calls the same Intrinsics method with that name, and otherwise it returns the value. Being generic, it lets each getter keep its exact return type without a cast. Each getter then becomes a single statement that shows its field and its name side by side, which makes a mismatch between the two easy to spot.

I do consider Objects.requireNonNull from the standard library, since it has the same shape. It throws a NullPointerException, though, while the present getters throw through throwUninitializedPropertyAccessException. Swapping the exception type would be a visible change in something that is meant to be a pure tidy-up. Staying with the Intrinsics call keeps the failure as it is, including the property name it carries.

For the texts I add a private orEmpty that takes a String and returns either that string or the empty one. Objects.toString with a default would give the same result here, but it accepts any object. If one of those model values ever stopped being a string, it would quietly turn it into text, whereas a String parameter makes the compiler complain. A named helper also says what the call is for.

An example for saving: yearbookNumber is 3, the model's baby name is "Baby" and its book title is null. Today babyName stays "Baby", bookTitle is replaced by "", the moment is built from those two, inserted under 3 and returned. With the helper, orEmpty returns "Baby" for the first and "" for the second, and the same construction, insertion and return follow. With a null model, the present code falls through to the else branch and returns null without inserting anything, and the early return gives exactly that.

An example for the getters: while databaseManager is unset, getDatabaseManager finds null in its local and throws with the name "databaseManager". Afterwards requireInitialized receives null and that same name, and makes the same call. Once the field is set, both forms return the very object that was assigned. The field is also read only once per call in either form, because the helper works on its parameter and never goes back to the field.

Order of evaluation matters a little in loadYearbookItems. It is tempting to drop the coverPhotoPath local and put the fallback straight into the place where the path is used. I keep the local, so the path is still read from the moment and settled before the rest of the item is put together. The comment about a missing path becoming "" before it reaches readImageBytes then remains true, and moves just above the one statement that does it.

The edge case for orEmpty is a text that is present but empty or made only of spaces. The present conditions test for null and nothing else, so a path of "" stays "" and a title of a single space stays a single space. The helper has to keep to that. Trimming or treating blanks as missing would change what gets stored with a moment, and that is a separate decision.

For callers nothing moves. The fields are assigned directly from outside, as in instance.databaseManager = databaseManager, and loadYearbookItems is called on the same instance, so the fields stay public, and the getters keep their names, their final modifier and their return types. Both helpers are private and static, because they need no state from the repository and are of no interest beyond it. No new import is needed, since Intrinsics is already in use here and the rest is plain Java.

The one difference I can think of is that a getter failure now passes through one extra method, so a stack trace may show requireInitialized between the getter and Intrinsics. The getter itself is still on the stack and the property name is still passed along, so whoever reads the trace learns at least as much as before. I accept that in exchange for having the rule in one place.

A test should pin down behaviour and leave the helpers themselves alone. Each of the four getters on a fresh repository should throw with its own property name, and should return the same instance once its field is set. Saving with a null name and a null title should produce a moment with two empty strings, saving with real texts should leave them untouched, and saving with a null model should return null and insert nothing. A moment with no cover photo should lead to readImageBytes being asked for "".

@@ -71,11 +71,8 @@
         List<YearbookMoment> sortedYearbookItems = CollectionsKt.sortedWith(yearbookMoments, new CreationDateComparator());
 
         for(YearbookMoment yearbookMoment : sortedYearbookItems) {
-            String coverPhotoPath = yearbookMoment.getCoverPhoto();
             // A missing cover path becomes "" before it is passed to readImageBytes.
-            if (coverPhotoPath == null) {
-                coverPhotoPath = "";
-            }
+            String coverPhotoPath = orEmpty(yearbookMoment.getCoverPhoto());
             // Every item built here is GENERATED; this method never produces a GENERATING item.
             YearbookListItem.Type yearbookType = YearbookListItem.Type.GENERATED;
             // indexOf plus 1 gives a 1-based position in the sorted list. Example: with three
@@ -91,24 +88,26 @@
     @Override
     public YearbookMoment createYearbookMoment(int yearbookNumber, String yearbookFile, YearbookDataModel yearbookDataModel, long creationDate) {
         Intrinsics.checkNotNullParameter(yearbookFile, "yearbookFile");
-        if(yearbookDataModel != null) {
-            String babyName = yearbookDataModel.getBabyName().get();
-            if(babyName == null) {
-                babyName = "";
-            }
-            String bookTitle = yearbookDataModel.getBookTitle().get();
-            if(bookTitle == null) {
-                bookTitle = "";
-            }
-
-            YearbookMoment yearbookMoment = new YearbookMoment(creationDate, babyName, yearbookFile, bookTitle, yearbookDataModel.getBabyBirthImage(), yearbookDataModel.getParentImage(), yearbookDataModel.getCoverImage(), yearbookNumber);
-            // Stores the moment under yearbookNumber before returning it, so the caller gets a
-            // moment that is already in the repository.
-            this.getDatabaseManager().insertMoment(yearbookMoment, yearbookNumber);
-            return yearbookMoment;
-        } else {
+        if(yearbookDataModel == null) {
             return null;
         }
+
+        String babyName = orEmpty(yearbookDataModel.getBabyName().get());
+        String bookTitle = orEmpty(yearbookDataModel.getBookTitle().get());
+
+        YearbookMoment yearbookMoment = new YearbookMoment(creationDate, babyName, yearbookFile, bookTitle, yearbookDataModel.getBabyBirthImage(), yearbookDataModel.getParentImage(), yearbookDataModel.getCoverImage(), yearbookNumber);
+        // Stores the moment under yearbookNumber before returning it, so the caller gets a
+        // moment that is already in the repository.
+        this.getDatabaseManager().insertMoment(yearbookMoment, yearbookNumber);
+        return yearbookMoment;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is missing. Only null counts as missing; empty and
+     * blank texts are returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -147,39 +146,31 @@
      * the field is unset.
      */
     public final ScreenNavigator getScreenNavigator() {
-        ScreenNavigator screenNavigator = this.screenNavigator;
-        if (screenNavigator != null) {
-            return screenNavigator;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
-        return null;
+        return requireInitialized(this.screenNavigator, "screenNavigator");
     }
 
     public final BabyPlusScreenAnalytics getBabyPlusScreensAnalytics() {
-        BabyPlusScreenAnalytics babyPlusScreensAnalytics = this.babyPlusScreensAnalytics;
-        if (babyPlusScreensAnalytics != null) {
-            return babyPlusScreensAnalytics;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("babyPlusScreensAnalytics");
-        return null;
+        return requireInitialized(this.babyPlusScreensAnalytics, "babyPlusScreensAnalytics");
     }
 
     public final ImageTasks getImageTasks() {
-        ImageTasks imageTasks = this.imageTasks;
-        if (imageTasks != null) {
-            return imageTasks;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imageTasks");
-        return null;
+        return requireInitialized(this.imageTasks, "imageTasks");
     }
 
     public final BabyDataRepository getDatabaseManager() {
-        BabyDataRepository databaseManager = this.databaseManager;
-        if (databaseManager != null) {
-            return databaseManager;
+        return requireInitialized(this.databaseManager, "databaseManager");
+    }
+
+    /**
+     * Shared check of the getters above: returns the field value it is given, or throws through
+     * Intrinsics with propertyName when that value is null, which means the field has not been
+     * assigned yet.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-        return null;
+        return property;
     }
 
 }
